When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the starting address. The page the user had reached and its back history are lost, so Back closes the screen instead of stepping back. The screen should come back showing the same page with the same history.

Today `initView` creates a fresh `Html5WebView`, attaches the clients and always calls `mWebView.loadUrl(mUrl)`. It never looks at `savedInstanceState`, and nothing saves the web view's state. When the activity is recreated, the new web view knows only `mUrl` from the extras. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked. `onKeyDown` relies on `mWebView.canGoBack()` for the "Back steps through the page's history first" behaviour, so losing the history also breaks that promise.

Take an example. The user opens address A, follows a link to B and rotates the device. Under the present lines the recreated screen loads A again with an empty history. `canGoBack()` is false, so Back goes straight to `super.onKeyDown` and leaves the screen. With the new lines the saved bundle holds the web view's state. `restoreState` brings back B with A behind it, and Back returns to A as it would have before the rotation. When the screen is opened fresh, `savedInstanceState` is null and it loads `mUrl` exactly as now.

`WebView` already offers `saveState` and `restoreState` for this, and `Html5WebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack` and `destroy` on it. So I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `initView` I only fall back to `loadUrl` when there is no saved bundle, or when `restoreState` returns null. A null return means it restored nothing, for example because the bundle holds no web view state. Falling back keeps the screen from ending up blank. I could instead remember only the current URL in the bundle and load it again, but that keeps just one page and drops the back history. The history is the part `onKeyDown` depends on.

On edge cases: `onSaveInstanceState` could in principle run before `initView` has built the view, so I check `mWebView` for null there. `mTitle` is still read from the extras in `initData`, so an explicit title survives as before. An empty title still depends on `onReceivedTitle` firing for the restored page. The page-finished callback still calls `onPageLoaded`, so a subclass that hooks it keeps working, and a subclass overriding `initData` is unaffected. Callers start the screen the same way. The only difference they can notice is the restored page after recreation.

A test should recreate the activity after loading a second page. It should check that the current URL is the second page and that `onKeyDown` with `KEYCODE_BACK` returns true, because history exists. A fresh start should still show `mUrl`.

@@ -60,7 +60,10 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A recreated screen comes back to the page and history it had; otherwise start at mUrl.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -78,6 +81,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current page and its back history so that a recreated screen (after a rotation,
+     * for instance) shows the same place instead of reloading EXTRA_WEBVIEW_URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
